The video detail screen forgets where the viewer was. Nothing happens when the fragment is paused, so a video can keep playing after the user leaves the app. When the view or the fragment is recreated, for example after a rotation that rebuilds the activity, the video loads from the start and plays straight away, even if the user had paused it.

Leaving the screen should pause the video. Coming back should continue from the same moment. A video the user had paused should come back paused, at the same position.

Today the fragment's control of playback is tied entirely to loading. onCreateView inflates a fresh layout every time and ends in playVideo. playVideo shows the spinner and sets the path. Its onPrepared listener then hides the spinner, calls video_view.start(), switches ib_play to the pause icon and starts the progress loop. Besides onCreate and onCreateView, the only lifecycle hooks the fragment overrides are onStart and onStop, which only send the Flurry detail events, and onDestroy, which stops playback and clears video_view. No hook responds to the fragment losing or regaining the foreground. The comment in onCreateView already admits the result: playback starts over whenever the view is recreated.

Two situations follow from that. First, pressing home or switching apps does nothing to the player. Whether the video keeps playing in the background or simply stops depends on how TextureVideoView reacts when its surface goes away. Either way the fragment does not record where it was. Second, when the fragment is rebuilt, onPrepared unconditionally seeks nowhere and starts. That happens if the back stack recreates the view, or if the activity is recreated by a configuration change, which probably includes the orientation switch triggered by setRequestedOrientation unless the activity handles the change itself. The fresh player begins at 0 and plays even if the user had paused.

What I need is a small amount of remembered state: the position in milliseconds and whether the video was playing. onPrepared should honour it, and it has to survive both a pause/resume cycle and a saved instance state. I keep it in two fields, resumePosition (default 0) and resumePlaying (default true). The defaults mean a first visit behaves exactly as now: no seek, start on prepare. I also need a videoPrepared flag. Before onPrepared fires, the player's current position and isPlaying are not meaningful. A pause during loading must not overwrite the remembered values with a 0 and a false that would then suppress autoplay.

onPause does the capture. If video_view exists and the player is prepared, it reads getCurrentPosition and isPlaying into the fields, pauses the video and puts the play icon back. In every case where video_view exists it removes mUpdateTimeTask from mHandler, so the 100 ms loop stops while the fragment is in the background. mHandler is safe to use there because video_view is looked up immediately before initializeVideoControl creates the handlers. A non-null video_view therefore implies a handler.

onResume mirrors it. If there is no view or the player is not prepared yet, it does nothing. That covers the first resume after onCreateView, which always happens before the asynchronous prepare completes. Otherwise, if resumePlaying is set and the player is not already playing, it starts the video and shows the pause icon. In both cases it restarts the progress loop so the labels refresh again. I do not seek in onResume. A player that survived the pause still holds its position. If TextureVideoView probably releases its player when the surface is torn down, that is something still to check on a device. A full view rebuild goes through onPrepared, which does seek.

onPrepared becomes the place where remembered state is applied to a new player. It sets videoPrepared, seeks to resumePosition when that is greater than 0, and then starts only if resumePlaying is set and isResumed() is true. Otherwise it leaves the play icon showing. The isResumed check covers a prepare that completes while the app is already in the background. Without it the video would start playing behind another app. With it, onPrepared just parks the video at the right position, and the later onResume sees videoPrepared and resumePlaying and starts it. The progress loop is still started from onPrepared in every case, so the time labels show the restored position even when the video stays paused. playVideo resets videoPrepared to false before setting the path, so a rebuilt view does not inherit the old player's flag.

For recreation of the whole fragment I write both fields into onSaveInstanceState under the keys "resumePosition" and "resumePlaying", and read them back in onCreate when savedInstanceState is not null. The ordering of onSaveInstanceState relative to onPause is not something I want to depend on. Reading the player unconditionally there would be wrong: after onPause has paused the video, isPlaying is false, and resumePlaying would be overwritten as false. So onSaveInstanceState refreshes the fields from the player only while isResumed() is still true, which means onPause has not yet run. Otherwise it trusts the values onPause captured. These keys live only in the fragment's own saved state. They are not the argument keys that MediaVideoListFragment puts in its bundle, which onCreate still reads exactly as before.

I considered doing all of this from onStop and onStart instead, next to the Flurry calls. But onPause is the point where the fragment leaves the foreground, and a video should stop as soon as something covers it. It is also where a subsequent onSaveInstanceState can rely on the values. Another option was to remember only the position and always autoplay. That would ignore a deliberate pause, and "come back the way I left it" is the whole point.

The interaction with existing behaviour needs a look. onCompletion seeks to 0 and switches to the play icon. A pause after that records 0 and false, so a return keeps the video at the start, paused, which matches the screen the user left. The play button and onStopTrackingTouch keep their own updateProgressBar calls. The removeCallbacks in onPause clears every queued instance of the runnable, so the loop resumes exactly once from onResume. onDestroy still stops playback and clears video_view. onPause and onResume both return early on a null view, so a late callback cannot reach a stopped player.

Take a concrete case. A video is playing at 42000 ms and the user presses home. Today nothing is recorded, and if the activity is later recreated the new player starts at 0 and plays. With the new code onPause stores resumePosition 42000 and resumePlaying true and pauses. On return with the view intact, onResume starts it again from about 42000. After a recreation, onCreate restores 42000 and true, and onPrepared seeks to 42000 and starts, provided the fragment is resumed by then.

A second case: the user pauses at 10000 ms and the activity is rebuilt. Today the rebuilt fragment plays from 0. With the new code onPause stores 10000 and false. The saved state carries both values, and onPrepared seeks to 10000 and leaves the play icon showing. The viewer then taps play to continue from 10000.

Several places in the file describe the old behaviour and have to be corrected. The header comment says the player simply starts once prepared. The onCreateView comment says playback starts over on recreation. The Javadoc on playVideo says onPrepared always starts the video. All three get wording that mentions the remembered position and state.

A test should pin down several things. A pause during loading leaves the defaults untouched, so the video still autoplays. A pause while playing followed by resume continues playing. A pause while paused followed by resume stays paused. A saved and restored instance seeks to the stored position and respects the stored play state. A prepare that completes while the fragment is not resumed does not start playback.

@@ -2,8 +2,10 @@
  * Plays one video whose URL, title, author and description arrive as fragment arguments, with
  * overlay controls for play and pause, fixed-step seeking, a draggable seek bar and a
  * portrait/landscape switch. onCreate reads the arguments, and onCreateView builds the views,
- * wires the controls and starts loading the video. Once the player is prepared it starts, and a
- * self-reposting runnable on mHandler refreshes the time labels and seek bar every 100 ms. A
+ * wires the controls and starts loading the video. Once the player is prepared it seeks to any
+ * remembered position and starts if the video was playing, and a self-reposting runnable on
+ * mHandler refreshes the time labels and seek bar every 100 ms. onPause pauses the video and
+ * remembers its position and play state, which onResume and onSaveInstanceState carry on. A
  * second handler hides the control overlay 3 seconds after it is shown. onDestroy stops playback
  * and clears video_view, which the progress runnable, the play button and the seek bar check
  * before touching the player.
@@ -84,6 +86,19 @@
 	 */
 	private int seekBackwardTime = 5000; // 5000 milliseconds
 
+	/**
+	 * Where playback stood, in milliseconds, and whether the video was playing when the fragment
+	 * was last paused or saved; onPrepared seeks there and starts only if it was playing.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
+	/**
+	 * Set by onPrepared and cleared by playVideo; before it is set the player's position and
+	 * state mean nothing and are not remembered.
+	 */
+	private boolean videoPrepared = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +113,19 @@
 		title = bundle.getString("title");
 		author = bundle.getString("author");
 		description = bundle.getString("description");
+		// A recreated fragment continues from where it was saved instead of starting over.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("resumePosition", 0);
+			resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Inflated anew on every onCreateView, so the player is rebuilt and playback starts over
-		// whenever the view is recreated.
+		// Inflated anew on every onCreateView, so the player is rebuilt whenever the view is
+		// recreated; onPrepared then continues from the position remembered in onPause.
 		view = inflater.inflate(R.layout.fragment_media_video_detail, container,
 				false);
 		initializeTheViews();
@@ -188,10 +208,12 @@
 	}
 
 	/**
-	 * Playback does not begin here: the spinner shows until onPrepared hides it, starts the video,
-	 * swaps the icon to pause and starts the 100 ms progress loop.
+	 * Playback does not begin here: the spinner shows until onPrepared hides it, seeks to the
+	 * remembered position, starts the video if it was playing and the fragment is resumed, sets
+	 * the play or pause icon to match and starts the 100 ms progress loop.
 	 */
 	private void playVideo() {
+		videoPrepared = false;
 		pb_video.setVisibility(ProgressBar.VISIBLE);
 		video_view.setVisibility(View.VISIBLE);
 		video_view.setVideoPath(videoUrl);
@@ -201,8 +223,17 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pb_video.setVisibility(ProgressBar.GONE);
-				video_view.start();
-				ib_play.setImageResource(R.drawable.ic_pause_36dp);
+				videoPrepared = true;
+				if (resumePosition > 0) {
+					video_view.seekTo(resumePosition);
+				}
+				// In the background the video stays parked; onResume starts it later.
+				if (resumePlaying && isResumed()) {
+					video_view.start();
+					ib_play.setImageResource(R.drawable.ic_pause_36dp);
+				} else {
+					ib_play.setImageResource(R.drawable.ic_play_36dp);
+				}
 				updateProgressBar();
 			}
 		});
@@ -339,6 +370,47 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (video_view == null)
+			return;
+		// While the video is still loading the remembered values stay as they are.
+		if (videoPrepared) {
+			resumePosition = video_view.getCurrentPosition();
+			resumePlaying = video_view.isPlaying();
+			video_view.pause();
+			ib_play.setImageResource(R.drawable.ic_play_36dp);
+		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (video_view == null || !videoPrepared)
+			return;
+		// A video left while playing continues; one the user had paused stays paused.
+		if (resumePlaying && !video_view.isPlaying()) {
+			video_view.start();
+			ib_play.setImageResource(R.drawable.ic_pause_36dp);
+		}
+		updateProgressBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once onPause has run the player is paused on purpose, so only a still resumed fragment
+		// reads the player again; otherwise the values from onPause are kept.
+		if (isResumed() && video_view != null && videoPrepared) {
+			resumePosition = video_view.getCurrentPosition();
+			resumePlaying = video_view.isPlaying();
+		}
+		outState.putInt("resumePosition", resumePosition);
+		outState.putBoolean("resumePlaying", resumePlaying);
+	}
+
 	/**
 	 * Update timer on seekbar
 	 * */
